Until a tracer exists, every log sent to a trace event is held in memory, with no limit. A thread that logs heavily before its trace begins, or whose trace never begins, keeps all of those messages. Callers need a way to cap that backlog per event. When the cap is hit, the oldest held messages should make way for newer ones. When the trace does begin, a warning should say how many messages were discarded so the loss is not silent. The default must stay unbounded so current behaviour is unchanged.

Today `log` checks whether `trace` is set. If it is not, `cacheLog` wraps the message in a `LogCache` and appends it to `logCacheDeque`, an `ArrayDeque` created on first use. Nothing ever limits that queue. It is only drained in `beginTrace`, where each entry is polled and replayed through `logCache`. `clear()` releases the tracer but leaves the queue alone. So an event that logs a lot before `beginTrace`, or never reaches it, holds every message it was given. With a per-thread event that can be a lot of memory for a long or looping task.

What I want is an opt-in cap on that backlog. It should be set per event, default to no cap, and report what it threw away once a tracer exists. I am keeping the default at zero, meaning unbounded. That way every existing construction, including the plain `new TraceEvent("job")` and `new TraceEvent(methodLongName)` calls in the program, behaves exactly as now. A fixed built-in limit would be simpler, but it would silently change what gets replayed for callers who never asked for it.

When the cap is reached, I drop the oldest cached entry rather than refusing the new one. The newest messages are usually the ones closest to whatever finally triggers `beginTrace`, so they are the more useful context. The check in `cacheLog` goes after the lazy creation of the deque and before the `add`. If `maxCachedLogs > 0` and the size is already at or above it, one entry is polled from the head and `droppedLogCount` is incremented. Because the check runs before every add, the queue never grows past the cap.

The setter also has to handle a cap that is lowered while messages are already queued. It trims from the head until the size fits, counting each removal the same way. A value of zero or less just records the field and trims nothing, which restores the unbounded behaviour for later entries. I also expose getters for the cap and for the current dropped count, so a caller or a test can see the state without a tracer.

Reporting happens in `beginTrace`, right after the replay loop. `trace` is already assigned at that point, so a call to `log(LogLevel.WARN, "", ...)` goes straight to `trace.log` and cannot fall back into the queue. The notice comes after the replayed entries, so it reads as a footnote to them. The counter is then reset to zero. If the tracer is later cleared by `popInvocationEvent` or `popAndClearAllEvents`, a fresh backlog starts counting from nothing. The early return for an existing tracer is untouched, so the notice is sent at most once per tracer. `ServiceEvent` overrides `beginTrace`. It probably delegates to the superclass, but that still has to be checked, or its events would never emit the notice.

Here is an example. The cap is 2, and the messages "a", "b" and "c" are logged before `beginTrace`. Under the present lines all three are queued and replayed in that order. Under the new lines, "a" is polled when "c" arrives, so "b" and "c" are replayed. They are followed by a WARN with the text "1 cached log(s) dropped before trace began". With the default cap of 0, the same three messages replay exactly as today and no warning is sent, because `droppedLogCount` stays 0.

A cached `Throwable` is affected by the cap like any other entry. Whatever survives still replays through the Object overload and reaches the Throwable overload, so that path does not change. The log type of the notice is the event's own `getLogType()`, the same as every other message sent from it.

A test should pin down four things. With no cap, nothing is dropped and no extra message appears. With a cap, only the newest entries survive, and the warning carries the exact count. Lowering the cap on a full queue trims it immediately and counts the removals. After `beginTrace`, `getDroppedLogCount()` is back to 0.

@@ -45,6 +45,16 @@
     private Queue<LogCache> logCacheDeque = null;
 
     /**
+     * Upper bound on logCacheDeque; zero or less means unbounded, which is the default.
+     */
+    private int maxCachedLogs = 0;
+
+    /**
+     * Cached logs discarded since the last beginTrace because the bound was reached.
+     */
+    private int droppedLogCount = 0;
+
+    /**
      * Null until beginTrace and again after clear; log calls check it to choose between sending
      * and caching.
      */
@@ -78,6 +88,11 @@
                 logCache(logCache);
             }
         }
+        if (droppedLogCount > 0) {
+            // Reported after the replay so the notice follows the entries that were kept.
+            log(LogLevel.WARN, "", droppedLogCount + " cached log(s) dropped before trace began");
+            droppedLogCount = 0;
+        }
 
         return trace;
     }
@@ -88,6 +103,29 @@
 
     public void setTraceName(String traceName) {
         this.traceName = traceName;
+    }
+
+    /**
+     * Caps how many logs are held while no tracer exists. When the cap is reached the oldest
+     * cached entry is discarded; zero or less removes the cap. Lowering the cap trims the queue
+     * at once.
+     */
+    public void setMaxCachedLogs(int maxCachedLogs) {
+        this.maxCachedLogs = maxCachedLogs;
+        if (maxCachedLogs > 0 && logCacheDeque != null) {
+            while (logCacheDeque.size() > maxCachedLogs) {
+                logCacheDeque.poll();
+                droppedLogCount++;
+            }
+        }
+    }
+
+    public int getMaxCachedLogs() {
+        return maxCachedLogs;
+    }
+
+    public int getDroppedLogCount() {
+        return droppedLogCount;
     }
 
     public ITrace getTrace() {
@@ -168,6 +206,11 @@
         if (logCacheDeque == null) {
             logCacheDeque = new ArrayDeque<>();
         }
+        if (maxCachedLogs > 0 && logCacheDeque.size() >= maxCachedLogs) {
+            // Keep the most recent entries; the oldest one makes room.
+            logCacheDeque.poll();
+            droppedLogCount++;
+        }
         logCacheDeque.add(logCache);
     }
 
